The flash button on the cashback camera screen ignores what the camera can actually do. It always cycles auto, on and off and pushes each mode straight to the camera. On a device without a flash, or one missing some of those modes, a tap can ask for a mode the camera does not list. The icon can then claim a flash state that is not in effect. The button should offer only modes the camera supports, and be hidden when there is nothing to choose. The icon should always match the mode really in use.

Today the flash button's click handler, once its press animation ends, reads the camera parameters and runs a switch over `flashMode`. That switch moves auto to on, on to off and off to auto, and picks a drawable name for each step. It then calls `parameters.setFlashMode(flashMode)` and `camera.setParameters(parameters)` with no regard for what the device supports. Finally it resolves the drawable by name and sets it on the button.

`surfaceChanged` is more careful. It applies `flashMode` only when `getSupportedFlashModes()` is non-null and contains it, and its comment notes that the list is null on cameras without a flash. So the code already knows some devices lack some or all of these modes, but only the preview setup acts on that knowledge.

The gap shows in two ways. First, the click path hands the camera modes it may not list. `Camera.setParameters` throws a RuntimeException for parameters the camera rejects, and here that call sits inside `onAnimationEnd` with no try around it. So a tap on a camera without flash can take the screen down.

Second, even when nothing throws, the icon drifts from reality. Say the camera does not list "auto". `surfaceChanged` silently skips applying it, and the camera keeps its own default. The button shows whatever icon it was given at inflation, probably the auto one from the layout. A user sees "auto" while the camera is doing something else.

What I want is a button that reflects the camera's abilities. It should cycle only through the members of auto, on and off that the camera lists, in that same order, and skip the ones that are missing. When fewer than two of them are available there is nothing to toggle, so the button should be hidden and disabled. At startup and after every change, the icon should be derived from `flashMode` itself, not inherited from the layout.

The natural place to learn the supported modes is `surfaceCreated`. It already opens the camera, reads its parameters and chooses a picture size, and it runs before `surfaceChanged` applies the flash mode. I will call a new button-configuring method there, right after `setPictureSize`, passing `parameters.getSupportedFlashModes()`. That method counts how many of the three cycle modes are listed and shows or hides the button on that basis.

If the current `flashMode` is not listed but at least one cycle mode is, the method corrects `flashMode`, so that `surfaceChanged` then applies a mode that exists. For that fallback I prefer off when the camera lists it, and otherwise the next supported mode in the cycle. Silently switching to a forced flash because auto is missing would surprise the user more than leaving the flash off. In every case the method then refreshes the icon.

Because this runs inside the existing try in `surfaceCreated`, it must not throw. Otherwise a harmless flash question would send the screen to the catch branch, which asks for camera permission and finishes with RESULT_CANCELED. The new code therefore treats a null list as "no flash" and only calls `contains`, `equals`, `setVisibility`, `setEnabled`, `getApplication`, `getResources`, `getPackageName`, `getIdentifier` and `setImageResource`. An unknown drawable name gives id 0, and `setImageResource(0)` just clears the image rather than throwing.

For the click handler, I am replacing the switch with a small static helper. It takes the current mode and the supported list, finds the current mode's position in a fixed auto, on, off array, and walks forward with wraparound. It returns the first candidate the list contains, or the current mode when nothing else qualifies. The handler pushes the mode to the camera only if it actually changed. That keeps the existing behaviour of applying the mode at once rather than waiting for the next `surfaceChanged`, and the handler then refreshes the icon.

The mode-to-drawable mapping moves into its own static helper so that the click path, the startup path and the camera-configuration path all pick the same names: "cashback_flash_activado", "cashback_flash_desactivado" and "cashback_flash_auto". Anything other than on or off maps to the auto icon, which matches the starting value of `flashMode`.

I considered keeping the switch and merely wrapping `setParameters` in a try. That would stop the crash but still leave the icon claiming a mode the camera refused, and still let the user tap through dead states. I also considered leaving the button visible but disabled on flashless cameras. A disabled flash icon still suggests a flash exists, though, and the code already has no way to explain why it is greyed out. So I hide the button with INVISIBLE rather than GONE, so that the views laid out around it probably keep their positions.

The button is currently only a local inside `onCreate`. The new methods need it, so I store it in a field. It is assigned in `onCreate` before any surface callback can run, and there I also set its initial icon from `flashMode`, so the screen no longer depends on the layout's default drawable. The comment on `flashMode` changes as well, because it will now be cycled only through supported modes and may be corrected when the camera is opened.

Some concrete cases. A device listing off, auto, on and torch behaves as today: auto goes to on, then off, then back to auto, with the same icons. A device listing only off currently shows a tappable button. A tap from auto calls `setFlashMode("on")` and `setParameters`, which the camera may reject with an uncaught exception. With the new lines, `surfaceCreated` counts one selectable mode, sets `flashMode` to off, hides and disables the button, and `surfaceChanged` applies off. A device listing off, on and torch but not auto starts at auto today, showing the auto icon while `surfaceChanged` skips it. Now `flashMode` becomes off with the matching icon, and taps go off, on, off.

The activity is driven in a Robolectric test that calls `surfaceCreated` and then `surfaceChanged` on a real holder. Whatever the shadow camera reports for flash modes, null or a list, the new path must not throw there, or the activity would finish early. A test should pin down that the flash button is hidden when the reported list is null or has one cycle mode, and visible when it has two or more. It should also check that `flashMode` falls back to off when auto is absent but off is listed, and that the cycle skips unlisted modes, for example going auto to off when on is missing.

@@ -103,10 +103,25 @@
 	Camera camera;
   
 	/**
-	 * Current flash mode, starting at auto; cycled by the flash button and reapplied in
+	 * Current flash mode, starting at auto; cycled by the flash button through the modes the
+	 * camera lists, corrected in surfaceCreated when the camera does not list it, and reapplied in
 	 * surfaceChanged only when the device lists it as supported.
 	 */
 	String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+	
+	/**
+	 * Order in which the flash button steps through the modes; unsupported ones are skipped.
+	 */
+	private static final String[] FLASH_MODE_CYCLE = {
+		Camera.Parameters.FLASH_MODE_AUTO,
+		Camera.Parameters.FLASH_MODE_ON,
+		Camera.Parameters.FLASH_MODE_OFF
+	};
+	
+	/**
+	 * The flash toggle; hidden when the camera offers fewer than two of the cycle modes.
+	 */
+	private ImageButton flashButton;
 	
 	/**
 	 * Set by jpegPictureCallback just before saveCapturedPhoto reads it, so it always holds the
@@ -354,40 +369,30 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Cycles the flash mode: auto -> on -> off -> auto
-						Camera.Parameters parameters = camera.getParameters();					
-						String resName = "";
-						switch (flashMode) {
-							case Camera.Parameters.FLASH_MODE_AUTO: {
-								flashMode = Camera.Parameters.FLASH_MODE_ON;
-								resName = "cashback_flash_activado";
-								break;
-							}
-							case Camera.Parameters.FLASH_MODE_ON: {
-								flashMode = Camera.Parameters.FLASH_MODE_OFF;
-								resName = "cashback_flash_desactivado";
-								break;
-							}
-							case Camera.Parameters.FLASH_MODE_OFF: {
-								flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-								resName = "cashback_flash_auto";
-								break;
-							}
-						}							
-						// The new mode is pushed to the camera at once rather than waiting for the
-						// next surfaceChanged, so it applies to the next capture.
-						parameters.setFlashMode(flashMode);							
-						camera.setParameters(parameters);
+						// Cycles the flash mode: auto -> on -> off -> auto, skipping the modes the
+						// camera does not list
+						Camera.Parameters parameters = camera.getParameters();
+						String nextMode = nextFlashMode(flashMode, parameters.getSupportedFlashModes());
+						if (!nextMode.equals(flashMode)) {
+							flashMode = nextMode;
+							// The new mode is pushed to the camera at once rather than waiting for
+							// the next surfaceChanged, so it applies to the next capture.
+							parameters.setFlashMode(flashMode);
+							camera.setParameters(parameters);
+						}
 					
-						// The icon is resolved by name; for example, tapping while in auto sets
-						// the mode to on and shows cashback_flash_activado.
-						int resID = appResources.getIdentifier(resName, "drawable", packageName);
-						buttonFlash.setImageResource(resID);
+						// For example, tapping while in auto on a camera that lists on sets the
+						// mode to on and shows cashback_flash_activado.
+						updateFlashButtonIcon();
 					}
 				});
 				v.startAnimation(animation);				
 			}
 		});
+        
+        // The icon follows flashMode from the start instead of the layout's default drawable.
+        flashButton = buttonFlash;
+        updateFlashButtonIcon();
         
         takePhotoButton = (ImageButton)findViewById(appResources.getIdentifier("take_photo_button", "id", packageName));
         takePhotoButton.setOnClickListener(new View.OnClickListener() {			
@@ -458,6 +463,85 @@
     @Override
     public void onBackPressed() {
 
+    }
+    
+    /**
+     * Returns the drawable name of the flash icon for the given mode; anything other than on or
+     * off shows the auto icon.
+     */
+    private static String flashIconName(String mode) {
+    	if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+    		return "cashback_flash_activado";
+    	}
+    	if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+    		return "cashback_flash_desactivado";
+    	}
+    	return "cashback_flash_auto";
+    }
+    
+    /**
+     * Returns the mode that follows current in the auto -> on -> off -> auto order, skipping the
+     * modes the camera does not list. Current is returned unchanged when no other listed mode
+     * exists or the list is null.
+     */
+    private static String nextFlashMode(String current, List<String> supportedModes) {
+    	if (supportedModes == null) {
+    		return current;
+    	}
+    	int start = 0;
+    	for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+    		if (FLASH_MODE_CYCLE[i].equals(current)) {
+    			start = i;
+    			break;
+    		}
+    	}
+    	for (int step = 1; step <= FLASH_MODE_CYCLE.length; step++) {
+    		String candidate = FLASH_MODE_CYCLE[(start + step) % FLASH_MODE_CYCLE.length];
+    		if (supportedModes.contains(candidate)) {
+    			return candidate;
+    		}
+    	}
+    	return current;
+    }
+    
+    /**
+     * Shows the icon that matches the current flash mode.
+     */
+    private void updateFlashButtonIcon() {
+    	Resources appResources = getApplication().getResources();
+    	int resID = appResources.getIdentifier(flashIconName(flashMode), "drawable", getApplication().getPackageName());
+    	flashButton.setImageResource(resID);
+    }
+    
+    /**
+     * Matches the flash button to the camera: with fewer than two listed cycle modes there is
+     * nothing to toggle, so the button is hidden and disabled. A current mode the camera does not
+     * list falls back to off when listed, otherwise to the next listed mode in the cycle.
+     */
+    private void updateFlashButton(List<String> supportedModes) {
+    	int selectable = 0;
+    	if (supportedModes != null) {
+    		for (String mode : FLASH_MODE_CYCLE) {
+    			if (supportedModes.contains(mode)) {
+    				selectable++;
+    			}
+    		}
+    		if (selectable > 0 && !supportedModes.contains(flashMode)) {
+    			flashMode = supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)
+    					? Camera.Parameters.FLASH_MODE_OFF
+    					: nextFlashMode(flashMode, supportedModes);
+    		}
+    	}
+    	
+    	if (selectable < 2) {
+    		flashButton.setVisibility(View.INVISIBLE);
+    		flashButton.setEnabled(false);
+    	}
+    	else {
+    		flashButton.setVisibility(View.VISIBLE);
+    		flashButton.setEnabled(true);
+    	}
+    	updateFlashButtonIcon();
     }
     
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
@@ -799,6 +883,10 @@
 			  }
 		      parameters.setPictureSize(finalWidth, finalHeight);
 		      
+		      // The flash button is matched to the modes this camera lists before surfaceChanged
+		      // applies flashMode.
+		      updateFlashButton(parameters.getSupportedFlashModes());
+		      
 		      camera.setParameters(parameters);
 		} 
 		catch (Exception e) {
